The add-friend screen always shows two rows, the QR scanner and phone contacts, and it asks for the phone permission on every resume. Some entry points only need scanning. From those, the user still sees a contacts row they were not sent for, and keeps getting a permission prompt that nothing on that screen needs. I want a way to open this screen as a scan-only menu: no phone contacts row and no phone permission request. Existing callers, including the subclass that extends this screen with its default constructor, must keep the full two-row menu exactly as today.

Today the screen has no choice about its contents. `getList` always builds two items with view type 101. The scan item carries tag `scanRow` (1) and the phone item carries tag `phoneRow` (2). `onResume` calls `PermissionUtils.requestPhone(this)` unconditionally, and `onFragmentDestroy` calls `PermissionUtils.onDestory(this)` unconditionally. The permission exists only to serve the phone contacts row. A caller that only wants the scanner still pays for that row: it sees an extra menu entry and gets a permission dialog on every return to the screen.

The class has no explicit constructor, so the only way to influence it is subclassing. The program already has one subclass, `NewContactActivity`. It extends this class and relies on the implicit no-argument constructor. Whatever I add must leave that path producing today's two-row menu with the permission request.

I want a per-instance switch fixed at construction time. It should be a `private final boolean showPhoneRow`. An explicit no-argument constructor delegates with `this(true)`, and a second constructor takes the boolean. Once I declare any constructor the implicit one disappears, so the no-argument constructor is required. With it in place the subclass keeps compiling and gets `true`, which is exactly today's behaviour. I considered an overridable method that a subclass could return false from. That would force every scan-only caller to define a new class just to flip one value, and the switch belongs to how the screen is opened, so a constructor argument fits better. A setter called after construction would also work, but it invites calling it after `createView` has already built the list. A final field avoids that.

The field has to be set before `getList` runs. The search button's javadoc already notes that field initializers run at construction, before `createView`, and the base class probably builds its list inside `super.createView(context)`. If that holds, the constructor-assigned final field is in place by the time `getList` reads it. It is worth confirming that `BaseListViewActivity` does not call `getList` from its own constructor. If it did, it would see the field still false during super construction. Nothing in this class suggests that it does.

In `getList` the scan item stays exactly as it is. The phone item, its `setColor` call and its `list.add` move inside `if (showPhoneRow)`. I keep the phone item's construction, color and tag untouched, so the full menu is identical to today's. Row ordering is unaffected too: scan first, phone second.

Click routing needs no change, and that is the payoff of the tag-based design. `doOnItemClickListener` reads `mBaselist.get(position).tag` and compares it with `scanRow` and `phoneRow`. In the scan-only menu, position 0 holds the scan item with tag 1 and no item carries tag 2. The phone branch can never fire. If the code compared positions instead, hiding a row would shift indices and silently misroute clicks. Here nothing shifts meaningfully.

`onResume` gets the same condition: `requestPhone` is called only while the phone row is shown. The comment above it currently says it "runs on each resume". I reword it to say that this happens while the phone contacts row is shown and that a scan-only menu never asks. Otherwise the comment becomes false.

`onFragmentDestroy` is the pair to that request. `PermissionUtils.onDestory(this)` probably releases whatever `requestPhone` registered for this fragment. A scan-only screen never registered anything, so I guard the release with the same flag and keep the request and release symmetric. In the full menu both calls happen exactly as now. I leave `onRequestPermissionsResultFragment` alone. It just forwards to `PermissionUtils`, and a scan-only screen should not receive a phone permission result anyway, so forwarding stays harmless.

A few comments describe the row count and need mending. The class header says the menu has "two rows", that `getList` builds "both rows", and that the permission is requested on every resume. I rewrite it to say "up to two rows", mention the scan-only constructor, and note that the per-resume request applies while the phone contacts row is shown. The comment above `getCustomView` says 101 is the type "both items" carry. That becomes "every item", because a scan-only list has one item. I also add a short comment inside `getList` explaining why the phone row may be absent and why its tag then never reaches the click handler.

I also add a small public getter, `isPhoneRowShown()`. A subclass or a caller holding the fragment can then ask which mode it is in without duplicating the flag. It is read-only and changes nothing for existing code.

Two examples show the behaviour. With `new NewContactActivityNew()`, or the existing subclass, `getList` returns two items with tags 1 and 2. Clicking position 0 calls `ScavengingActivity.scan`, clicking position 1 presents `InviteContactsActivity`, and every `onResume` calls `requestPhone`, all identical to the current lines. With `new NewContactActivityNew(false)`, `getList` returns a single item with tag 1. Clicking position 0 still opens the scanner, and `onResume` and `onFragmentDestroy` make no `PermissionUtils` calls. Today there is no way to get that second outcome at all.

The search action item and its id are untouched, so search from the scan-only menu still opens `SearchActivityNew`. The note that `search_button` and `scanRow` share the value 1 still holds, because neither value changes. The title is unchanged too. "Add friend" is still accurate when scanning is the only route.

A test should pin down the mode mapping. The default constructor should yield a list of size 2 with tags 1 then 2, and `false` should yield size 1 with tag 1. Clicking the only row in scan-only mode should reach the scanner. A scan-only instance should make no permission request on resume, and the default instance should still make one. A compile-level check that a no-argument subclass still builds guards the compatibility requirement.

@@ -1,9 +1,11 @@
 /*
- * Shows an "add friend" menu with two rows: one opens the QR scanner and one opens phone contacts
- * to invite. getList builds both rows with view type 101. getCustomView inflates item_new_contact
- * for that type, and doDataCustomView fills it in. Clicks are routed by each item's tag, not its
- * position. The action bar search item opens SearchActivityNew. The phone permission is requested
- * on every resume, and PermissionUtils is released again in onFragmentDestroy.
+ * Shows an "add friend" menu with up to two rows: one opens the QR scanner and one opens phone
+ * contacts to invite. The phone contacts row is shown unless the screen is created with
+ * NewContactActivityNew(false), which leaves a scan-only menu. getList builds the rows with view
+ * type 101. getCustomView inflates item_new_contact for that type, and doDataCustomView fills it
+ * in. Clicks are routed by each item's tag, not its position. The action bar search item opens
+ * SearchActivityNew. While the phone contacts row is shown, the phone permission is requested on
+ * every resume, and PermissionUtils is released again in onFragmentDestroy.
  */
 package org.telegram.newchange.ui;
 
@@ -34,6 +36,34 @@
     private int scanRow = 1;
     private int phoneRow = 2;
 
+    /**
+     * Whether the phone contacts row is part of the menu. When it is off, the screen only offers
+     * the scanner and never asks for the phone permission, since nothing on it needs contacts.
+     */
+    private final boolean showPhoneRow;
+
+    /**
+     * Opens the full menu with both the scan row and the phone contacts row.
+     */
+    public NewContactActivityNew() {
+        this(true);
+    }
+
+    /**
+     * @param showPhoneRow false to open a scan-only menu that leaves out the phone contacts row
+     *                     and skips the phone permission request.
+     */
+    public NewContactActivityNew(boolean showPhoneRow) {
+        this.showPhoneRow = showPhoneRow;
+    }
+
+    /**
+     * @return whether this screen shows the phone contacts row.
+     */
+    public boolean isPhoneRowShown() {
+        return showPhoneRow;
+    }
+
 
     @Override
     public View createView(Context context) {
@@ -59,15 +89,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so returning to this screen asks again if the permission is still
-        // missing.
-        PermissionUtils.requestPhone(this);
+        // Runs on each resume while the phone contacts row is shown, so returning to this screen
+        // asks again if the permission is still missing. A scan-only menu never asks.
+        if (showPhoneRow) {
+            PermissionUtils.requestPhone(this);
+        }
     }
 
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
-        PermissionUtils.onDestory(this);
+        // Only a screen that asked for the permission has anything to release.
+        if (showPhoneRow) {
+            PermissionUtils.onDestory(this);
+        }
     }
 
     @Override
@@ -95,7 +130,7 @@
 
     @Override
     public View getCustomView(Context context, ViewGroup viewGroup, int viewType) {
-        // 101 is the view type both items from getList carry. Any other type falls back to the
+        // 101 is the view type every item from getList carries. Any other type falls back to the
         // base layout.
         if (viewType == 101) {
             return LayoutInflater.from(context).inflate(R.layout.item_new_contact, viewGroup, false);
@@ -123,9 +158,13 @@
         BaseListViewActivity.Item scan = new BaseListViewActivity.Item(101, LocaleController.getString("saoyisao", R.string.saoyisao), R.mipmap.icon_sys2xxhdpi, LocaleController.getString("saoerweima", R.string.saoerweima), scanRow, true);
         scan.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
         list.add(scan);
-        BaseListViewActivity.Item phone = new BaseListViewActivity.Item(101, LocaleController.getString("phone_contact", R.string.phone_contact), R.mipmap.icon_lxr3xxhdpi, LocaleController.getString("add_phone_contact", R.string.add_phone_contact), phoneRow, true);
-        phone.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
-        list.add(phone);
+        // A scan-only menu leaves the phone contacts row out, so its tag never reaches
+        // doOnItemClickListener.
+        if (showPhoneRow) {
+            BaseListViewActivity.Item phone = new BaseListViewActivity.Item(101, LocaleController.getString("phone_contact", R.string.phone_contact), R.mipmap.icon_lxr3xxhdpi, LocaleController.getString("add_phone_contact", R.string.add_phone_contact), phoneRow, true);
+            phone.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
+            list.add(phone);
+        }
         return list;
 
     }
